When removing a memorial from a virtual cemetery fails, the user always sees the same generic failure message, even when the server sends back a reason for the refusal. That reason only reaches the log.

Two other failure cases are handled badly. A successful HTTP status with an empty body throws an exception instead of showing the error dialog, and it leaves the progress dialog open. A non-success status is never logged, although the class description says it is.

Wanted:
- Every failure closes the progress dialog and shows the error dialog.
- Every failure is logged with enough detail to tell the cases apart.
- When the server gives a reason, the dialog shows it under the usual message.

Today onResponse has three ways to fail, and they are treated unevenly. A non-success status goes straight to showErrorDialog with nothing logged. That contradicts the header comment, which says a non-success status, a body error and a transport failure "all log". A successful status with a null body reaches Intrinsics.throwNpe() and throws, and its own comment admits this. An error inside a successful body is logged with the server's message, and then the user gets the same generic dialog as every other case.

The thrown case is the most serious. onResponse runs on the main thread for an enqueued Retrofit call, and the fragment enqueues it exactly that way. An exception there probably takes the app down. Even if something catches it, progressDialog.dismiss() is never reached, so the indeterminate dialog stays up. A 200 with an empty body cannot confirm that the memorial was removed, so it should be treated as a failure like any other.

The body error case is the one with a real user-facing gap. The server explains the refusal in error.getMessage(), but only the log sees it. The dialog's text comes solely from R.string.remove_from_virtual_cemetery_failure_message. The user cannot tell a transient problem from, say, a memorial that is no longer in the cemetery.

The error branch also does more work than it needs to. It builds a StringBuilder, fetches response.body() a second time, and null-checks both the second body and the error, even though body.getError() was already seen to be non-null a few lines earlier. I will read the error once from body into a local. Then the only null question left is the message itself, and I handle that when building the dialog text.

I thought about only turning the throw into a showErrorDialog() call and leaving the rest. That fixes the crash but leaves the server's reason hidden, which is the main missing piece.

I also thought about replacing the generic text with the server's message whenever one exists. I prefer to keep the localized failure message first and put the server's reason under it after a blank line. The server text may not be localized and may be terse. The fixed message still tells the user which action failed, and the reason adds the detail.

For structure, showErrorDialog is public and may be called from elsewhere, so the no-argument version keeps its name and meaning and delegates to a new overload that takes the server message. The overload does exactly what the old method did: it dismisses the progress dialog first, checks for an activity, and sets the same title and OK button with RemoveMemorialDismissListener. The only difference is the text passed to setMessage.

That text comes from a small private builder. It returns the failure string unchanged when the server message is null or blank after trimming. Otherwise it returns the failure string, a blank line, then the trimmed reason. Both null and whitespace-only count as "no reason", so the dialog never ends with a dangling empty paragraph. I am assuming getMessage() returns a String, which is probably so given how it was appended before. That still has to be checked when compiling.

On logging, a shared prefix constant holding "Error removing memorial from virtual cemetery" keeps the four failure paths consistent:
- The body error line stays byte for byte as today: the prefix, a space, then the message. Concatenating a null String produces "null", just as StringBuilder.append did.
- onFailure keeps its exact text and throwable.
- The non-success path now logs the prefix followed by ", HTTP status " and response.code(), which makes the header comment true.
- The empty-body path logs the prefix followed by ", empty response body".

The success path is untouched. The progress dialog is dismissed and reloadMemorials runs only while the fragment has a view.

Two examples make the difference concrete. For a 200 whose body carries an error with message "Memorial not found", the log line is "Error removing memorial from virtual cemetery Memorial not found" both before and after. Before, the dialog shows only the failure string. After, it shows the failure string, a blank line, and "Memorial not found". For a 200 with no body, the current code throws from throwNpe and the progress dialog stays open. The new code logs "Error removing memorial from virtual cemetery, empty response body", dismisses the progress dialog and shows the generic dialog.

A 500 response shows the same generic dialog as before. The difference is one new log line, "Error removing memorial from virtual cemetery, HTTP status 500". A body error whose message is null or "   " logs as before and shows only the generic text.

Edge cases:
- If the fragment has no activity, showErrorDialog still dismisses the progress dialog and shows nothing, exactly as now, and the builder is never called.
- The builder reads resources from the fragment, as the current setMessage line does, so the attachment requirements do not change.
- The null checks on call and response at the top of onResponse stay as they are.

The header comment and the showErrorDialog javadoc both need updating:
- A removal now also needs a present body.
- A missing body is a failure path.
- Body errors carry their reason into the dialog.
- The no-argument method is the generic case.

A test should pin down four things:
- A successful response with a null body no longer throws, dismisses the progress dialog, and shows the generic message.
- A body error with a non-blank message produces the failure text, "\n\n", and the trimmed reason.
- A blank or null reason produces exactly the failure text.
- The success path still dismisses and reloads only when getView() is non-null.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to removing a memorial from a virtual cemetery in EditVirtualCemeteryFragment.
- * A removal counts as done only when the HTTP status is a success and the SimpleStatusDto body
- * carries no error. Then the progress dialog closes and the fragment reloads its memorials, if it
- * still has a view. A non-success status, an error in the body and a transport failure all log and
- * go to showErrorDialog.
+ * A removal counts as done only when the HTTP status is a success and the SimpleStatusDto body is
+ * present and carries no error. Then the progress dialog closes and the fragment reloads its
+ * memorials, if it still has a view. A non-success status (logged with its code), a missing body,
+ * an error in the body and a transport failure all log and go to showErrorDialog. An error in the
+ * body also puts the server's reason into the dialog, below the generic failure message.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public final class RemoveMemorialCallback implements Callback<SimpleStatusDto> {
+    private static final String LOG_PREFIX = "Error removing memorial from virtual cemetery";
+
     public final IndeterminateDialog progressDialog;
     public final EditVirtualCemeteryFragment fragment;
 
@@ -44,33 +47,27 @@
         }
 
         if (!response.isSuccessful()) {
+            Log.e(EditVirtualCemeteryFragment.TAG, LOG_PREFIX + ", HTTP status " + response.code());
             showErrorDialog();
             return;
         }
 
         SimpleStatusDto body = response.body();
-        // A successful status with no body throws instead of showing the error dialog.
+        // A successful status with no body cannot confirm the removal, so it counts as a failure.
         if (body == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            Log.e(EditVirtualCemeteryFragment.TAG, LOG_PREFIX + ", empty response body");
+            showErrorDialog();
+            return;
         }
 
         // The server can report failure inside a successful reply, so the body's error is checked
-        // separately. The log line is the fixed prefix followed by the error's message.
-        if (body.getError() != null) {
-            StringBuilder message = new StringBuilder("Error removing memorial from virtual cemetery ");
-            SimpleStatusDto errorBody = response.body();
-            if (errorBody == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            com.mirodex.melvolin.model.dto.Error error = errorBody.getError();
-            if (error == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Log.e(EditVirtualCemeteryFragment.TAG, message.append(error.getMessage()).toString());
-            showErrorDialog();
+        // separately. The log line is the fixed prefix followed by the error's message, and the
+        // same message is offered to the user as the reason for the failure.
+        com.mirodex.melvolin.model.dto.Error error = body.getError();
+        if (error != null) {
+            String serverMessage = error.getMessage();
+            Log.e(EditVirtualCemeteryFragment.TAG, LOG_PREFIX + " " + serverMessage);
+            showErrorDialog(serverMessage);
         } else {
             progressDialog.dismiss();
             // Reloading needs the fragment's view. Without one, the progress dialog is still
@@ -93,22 +90,30 @@
             throw null;
         }
 
-        Log.e(EditVirtualCemeteryFragment.TAG, "Error removing memorial from virtual cemetery", t);
+        Log.e(EditVirtualCemeteryFragment.TAG, LOG_PREFIX, t);
         showErrorDialog();
     }
 
     /**
-     * Dismisses the progress dialog on every failure path. It then shows the titled error with an
-     * OK button, but only while the fragment has an activity.
+     * Shows the generic failure message, for every failure that carries no reason from the server.
      */
     public final void showErrorDialog() {
+        showErrorDialog(null);
+    }
+
+    /**
+     * Dismisses the progress dialog on every failure path. It then shows the titled error with an
+     * OK button, but only while the fragment has an activity. When the server gave a non-blank
+     * reason, it is shown below the generic failure message.
+     */
+    public final void showErrorDialog(String serverMessage) {
         progressDialog.dismiss();
 
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             ButtonDialog dialog = new ButtonDialog(activity);
             dialog.setTitle(R.string.remove_from_virtual_cemetery_error_title);
-            dialog.setMessage(fragment.getResources().getString(R.string.remove_from_virtual_cemetery_failure_message));
+            dialog.setMessage(buildErrorMessage(serverMessage));
             String actionOk = fragment.getResources().getString(R.string.action_ok);
             Intrinsics.checkExpressionValueIsNotNull(actionOk, "resources.getString(R.string.action_ok)");
             dialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -117,4 +122,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * The generic failure message, followed by a blank line and the trimmed server reason when
+     * that reason is present and not blank.
+     */
+    private String buildErrorMessage(String serverMessage) {
+        String failureMessage = fragment.getResources().getString(R.string.remove_from_virtual_cemetery_failure_message);
+        if (serverMessage == null) {
+            return failureMessage;
+        }
+        String reason = serverMessage.trim();
+        if (reason.isEmpty()) {
+            return failureMessage;
+        }
+        return failureMessage + "\n\n" + reason;
+    }
 }
